The handlers for the load result and the save result of the edit-profile view model each spell out their own success and failure dispatch and each lower loading themselves, in two different styles. The rule that loading ends after either outcome should be stated once, so the two requests cannot drift apart. Everything observers and analytics receive, and its order, must stay the same.

Both handlers have the same shape: they look at a PoqResult, act on the success or the failure, and then set loading.value to false. handleGetProfileSubscription does this with a when, while handleUpdateProfileSubscription uses an if followed by an else-if that tests Failure first. The comment saying that loading ends on success and on failure alike stands only in the first handler, although the second depends on the same rule. Someone who changes how a request finishes has to notice both copies, and the different control flow hides that they are copies.

I want one private generic function, handleResult, that owns the dispatch and the lowering of loading. Each handler then supplies only what differs: the load passes handleProfileError and showProfile, and the save passes showUpdateError and a lambda with its success steps. I keep both handler functions, because they are probably what the subscriptions refer to, and their signatures do not need to change. The type parameter is bounded by Any, which fits both Profile and Unit and also holds if PoqResult itself demands non-null values.

I considered letting handleResult write to error directly and dropping the failure callback. The load has its own failure handler, though, and that handler probably does more than publish the error, so a shared write would need a special case or could alter the order of its effects. Passing the failure handler in leaves each failure path intact. Folding the start of the requests into the same function is also tempting, but it would tie the function to the reactive type of the interactors, and it is a separate concern from handling a result.

The order inside the shared function matters. The callback has to run before loading is lowered, because that is what both handlers do today and observers may rely on it. Take a save that returns a Success holding Unit while optIn.value is null. Today updateSuccess receives Unit, trackEditDetails is called with the user's email and false, and then loading becomes false. With handleResult the lambda performs the same two steps, and loading becomes false after it returns. For a save that returns a Failure holding some error e, showUpdateError(e) runs and then loading becomes false, both before and after. If a callback throws, loading is not lowered today, and that also stays so; I do not want a finally to slip in as a hidden change of behaviour.

Tests should pin down both outcomes for both requests. For the load, a success should reach showProfile's effects and a failure should reach error, with loading false at the end each time. For the save, a success should emit updateSuccess and track exactly once, and a failure should emit the error without any tracking. An observer that records events would also confirm that the outcome arrives before loading turns false. Existing tests of the view model should need no adjustment, since only private code changes.

@@ -73,9 +73,20 @@
     }
 
     private fun handleGetProfileSubscription(profileResult: PoqResult<Profile, PoqError>) {
-        when (profileResult) {
-            is PoqResult.Success -> showProfile(profileResult.value)
-            is PoqResult.Failure -> handleProfileError(profileResult.error)
+        handleResult(profileResult, onFailure = ::handleProfileError, onSuccess = ::showProfile)
+    }
+
+    /**
+     * Passes the outcome of a finished request to the matching callback, then lowers [loading].
+     */
+    private fun <T : Any> handleResult(
+        result: PoqResult<T, PoqError>,
+        onFailure: (PoqError) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is PoqResult.Success -> onSuccess(result.value)
+            is PoqResult.Failure -> onFailure(result.error)
         }
 
         // Runs after either branch, so loading ends on success and on failure alike.
@@ -112,17 +123,13 @@
     }
 
     private fun handleUpdateProfileSubscription(profileResult: PoqResult<Unit, PoqError>) {
-        if (profileResult is PoqResult.Failure) {
-            showUpdateError(profileResult.error)
-        } else if (profileResult is PoqResult.Success) {
+        handleResult(profileResult, onFailure = ::showUpdateError) {
             updateSuccess.value = Unit
 
             // The tracked opt-in falls back to false when optIn holds null, for example if the
             // profile was never loaded.
             accountTracker.trackEditDetails(getUser().email, optIn.value ?: false)
         }
-
-        loading.value = false
     }
 
     private fun showUpdateError(poqError: PoqError) {
